The theme detail request goes out even when the caller has no theme key. At least one screen passes the key straight from an entity, so it can be null, and an empty or blank string can slip through the same way. The server then gets a body without a usable key. Whatever comes back reaches the view as a server error or as the generic "data convert" parse error, which points away from the real cause.

A missing or blank key should be rejected at once, with no network call. The view should get a clear error under the usual id 10075, with its own code and a message that names the missing key.

Today `loadThemeDetail` puts `themeKey` into both the log map and the request-body map without checking it. The JSON of the request-body map goes to the server. A null key is probably dropped by Gson's default null handling, so the body holds only `userId`. A blank key is sent as it is. Either way the request is wasted, and the view has to make sense of whatever comes back. If the server answers with a failed flag or no data, `onSuccess` turns that into `CODE_PARSE_ERROR` with `network_data_convert_error`. That says the response could not be converted, when in fact the caller never supplied a key. If the server rejects the call, the view gets the server's code and message under 10075, which is just as unhelpful.

The fix belongs at the start of `loadThemeDetail`, before the maps are built and before any subscription exists. At that point the presenter knows what is wrong and can say so precisely. `getThemeDetail` only forwards to `loadThemeDetail`, so it gets the same check without its own copy. Validating in each activity would be the other option. Three screens call the presenter, though, and the presenter is the one place that knows a key is required for this endpoint.

The check treats null, empty and whitespace-only keys as missing, using `themeKey.trim().length() == 0`. I do not trim the key that is actually sent. A padded but non-blank key keeps its current behaviour, and the server's rules for such keys stay the server's concern.

The rejection has to reach the view the same way other failures do. Otherwise screens that already handle `showError` would need new code. I keep the id 10075 and move it into a named constant. Two places now report under that id, the new early check and the callback's `onError`, and a shared constant keeps them from drifting apart. The code needs to differ from `CODE_PARSE_ERROR` so that a view, or a developer reading logs, can tell "no key" apart from "bad response". I give it its own constant with the value "-1". That is probably distinct from the codes `ApiCallback2` produces, but it still has to be checked against them. The message is a direct Chinese sentence saying the key is empty, in line with the Chinese texts the presenter already uses. Like the existing `onError`, the early path only calls the view when `getView()` is not null, so a screen that has already gone is left alone.

Returning early also means nothing goes to `addSubscription`. So `isCanCancel` and the request log line play no part for a rejected call, and no loading state is started that would later need clearing. That fits, because no request exists to cancel.

Two examples. With `loadThemeDetail(null, true)` the present lines send a body of probably just {"userId":"u"} and then show whatever error or parse failure follows. Under the new lines the view gets `showError(10075, "-1", "主题key为空，无法加载主题详情")` at once and nothing is sent. With `loadThemeDetail("k", false)` both versions send {"themeKey":"k","userId":"u"}. They report failures under 10075 exactly as before, and success still calls `showThemeDetail` with the data and sys time.

The class header and the `themeKey` parameter doc both describe what the method accepts, so both need a sentence about the rejection. The header's statement that every error reaches the view under 10075 stays true. A test should pin down four things. A null key, an empty key and a blank key each produce exactly one `showError` call with id 10075 and the new code, and the repository's `themeDetail` is never invoked. A non-blank key still builds the same body and request log. An error from the callback still arrives under 10075 with the server's code untouched. A null view during the early rejection must not throw.

@@ -3,7 +3,8 @@
  * ThemeDetailView.showThemeDetail. loadThemeDetail sends themeKey plus the current userId as a
  * JSON body with the usual device and token headers. getThemeDetail only forwards to it. A
  * response with a failed flag or no data becomes CODE_PARSE_ERROR, and every error reaches the
- * view under id 10075.
+ * view under id 10075. A null or blank themeKey is rejected before any request is sent and is
+ * reported under the same id with its own error code and a message naming the missing key.
  */
 package com.gallatix.ubanquan.network.presenter.theme;
 
@@ -40,6 +41,16 @@
      */
     public ThemeDetailRepository themeDetailRepository = new ThemeDetailRepository();
 
+    /**
+     * Id under which every theme detail error reaches {@link ThemeDetailView#showError}.
+     */
+    private static final int THEME_DETAIL_ERROR_ID = 10075;
+
+    /**
+     * Error code reported when the theme key is null or blank; no request is sent in that case.
+     */
+    private static final String CODE_EMPTY_THEME_KEY = "-1";
+
     public ThemeDetailPresenter(LifecycleOwner lifecycle, ThemeDetailView view) {
         super(lifecycle, view);
     }
@@ -47,10 +58,18 @@
     /**
      * 主题详情
      *
-     * @param themeKey    主题key
+     * @param themeKey    主题key，为空时不发请求，直接通过 showError 报告
      * @param isCanCancel 是否可取消的
      */
     public void loadThemeDetail(String themeKey, boolean isCanCancel) {
+        if (themeKey == null || themeKey.trim().length() == 0) {
+            // Without a key the server cannot answer; report it at once instead of sending a
+            // request whose failure would only surface as an unrelated server or parse error.
+            if (getView() != null) {
+                ((ThemeDetailView) getView()).showError(THEME_DETAIL_ERROR_ID, CODE_EMPTY_THEME_KEY, "主题key为空，无法加载主题详情");
+            }
+            return;
+        }
         // This map holds only themeKey and is used for the log text, so the logged parameters omit
         // the userId that the body carries.
         HashMap<String, Object> param = StringUtils.mapOf("themeKey", themeKey);
@@ -89,7 +108,7 @@
             public void onError(String errorCode, String errorMsg) {
                 // A null view means the screen has gone, so the error is ignored.
                 if (ThemeDetailPresenter.this.getView() != null) {
-                    ((ThemeDetailView) ThemeDetailPresenter.this.getView()).showError(10075, errorCode, errorMsg);
+                    ((ThemeDetailView) ThemeDetailPresenter.this.getView()).showError(THEME_DETAIL_ERROR_ID, errorCode, errorMsg);
                 }
             }
         });
